The text chip is measured and painted far more often than its content changes. Every width query measures the string again, every height query and every draw asks the paint for fresh font metrics, and every draw builds a new rectangle for the background. The chip's font never changes after construction, and its text changes only through setText. Frequent relayouts and redraws of the text holding these chips therefore do needless work and create garbage on the UI thread. Sizing and drawing should reuse what is already known, and the chip must look and measure exactly as it does now.

Today `getIntrinsicWidth` calls `textPaint.measureText(text)` on every call. `getIntrinsicHeight` calls `textPaint.getFontMetrics()`, which allocates a new `FontMetrics` object each time. `draw` does the same metrics call and also allocates a `new RectF(bounds)` for the rounded background. The drawable is used inside an ImageSpan. The screen that creates templates builds two of these chips, one for a goods code and one for a tail number. The span probably asks for sizes during layout and draws on every frame the text view repaints, so each pass runs a text measurement and two or three allocations per chip.

None of that work depends on anything that changes between calls. `textPaint` is private. The constructor sets its text size and color, and the only later mutations are `setAlpha` and `setColorFilter`, which have no effect on metrics or widths. The font metrics are therefore fixed once the constructor finishes. The same holds for the chip height, because it is built only from descent, ascent and `padding`. The text width changes only when `text` changes, and the only way to change it is `setText`.

I plan three changes. The constructor reads the font metrics once into a final field and computes the intrinsic height once from them, at the end after `padding` is set. `getIntrinsicHeight` returns that value, and `draw` uses the stored metrics for the baseline. A single `RectF` field is reused in `draw` through `backgroundRect.set(bounds)`, so painting allocates nothing.

For the width, I considered measuring inside `setText`. That would move a failure: today `setText(null)` succeeds and the exception only comes from `measureText` when the size is asked for. To keep that behaviour, I instead remember which string object was last measured. `getIntrinsicWidth` measures again only when `text != measuredText`, then stores the width and the string. The comparison is by identity on purpose. It is cheap, and setting an equal but distinct string just triggers one extra measurement with the same result. Both `measuredText` and `text` start as the empty string, with `textWidth` at zero. That matches what `measureText("")` returns, so a chip with no text still reports just its padding. If measurement throws, `measuredText` is not updated, so each later call throws the same way, as it does today.

Take the example already in the width comment: 50.2px of text with 12px padding. Today each call gives ceil(50.2 + 24) = 75. With the change, the first call gives 75 after measuring, and later calls give 75 from the stored width without measuring again. For the height, suppose the metrics give an ascent of -15 and a descent of 4 with 12px padding. Today every call computes ceil(19 + 24) = 43. Now the constructor computes 43 once and every call returns it. The baseline in `draw` stays `bounds.top + padding - ascent`, for example 0 + 12 + 15 = 27 for a chip at the top of its bounds, because the stored ascent equals what a fresh call would return.

One thing needs care. The line-height comment now belongs to the constructor, where the height is computed, so I move it there. The width comment gains a note that the width is measured once per string. The baseline comment stays accurate with the stored metrics. Field initialisation order is fine: `backgroundRect`, `text`, `measuredText` and `textWidth` have initialisers or defaults, and the other two new final fields are assigned at the end of the constructor.

Callers see no difference. `setText`, the size getters, `draw`, alpha and color filter keep their signatures and results. `invalidateSelf` still runs on every `setText`, and a span that re-reads the intrinsic width still sees the new width. Reusing one `RectF` across draws is safe because `draw` runs on the UI thread and the rectangle does not escape the call.

A test should check three things. The intrinsic width follows `setText` across several changes, including setting the same string again and setting an equal but distinct string. The width of a new chip equals twice the padding, rounded up. The intrinsic height and the drawn baseline match the values computed from `textPaint.getFontMetrics()` directly. A test with a recording canvas could also confirm that the background covers the full bounds, as before.

@@ -29,9 +29,28 @@
     private final float padding;
     private final float radius;
     /**
+     * Font metrics of textPaint. Text size and typeface are fixed in the constructor and never
+     * change afterwards, so they are read once instead of on every measure and draw.
+     */
+    private final Paint.FontMetrics fontMetrics;
+    /**
+     * Chip height; it depends only on the font metrics and the padding, not on the text.
+     */
+    private final int intrinsicHeight;
+    /**
+     * Reused by draw so that painting the background allocates nothing.
+     */
+    private final RectF backgroundRect = new RectF();
+    /**
      * Starts empty so the size getters and draw can run before setText is called.
      */
     private String text = "";
+    /**
+     * The string textWidth was measured for, compared by identity so measureText runs again only
+     * after setText, not on every size query. Matches the initial empty text with a width of 0.
+     */
+    private String measuredText = "";
+    private float textWidth;
 
     public TextDrawable(Context context) {
         textPaint.setColor(Color.WHITE);
@@ -39,6 +58,9 @@
         backgroundPaint.setColor(Color.parseColor("#1186DB"));
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         radius = padding;
+        fontMetrics = textPaint.getFontMetrics();
+        // Line height is descent minus ascent (ascent is negative), plus padding above and below.
+        intrinsicHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
     }
 
     public void setText(String text) {
@@ -49,25 +71,27 @@
     @Override
     public int getIntrinsicWidth() {
         // Text width plus padding on both sides, rounded up so the text is not clipped; 50.2px of
-        // text with 12px padding gives 75.
-        return (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        // text with 12px padding gives 75. The text is measured once per string set with setText.
+        if (text != measuredText) {
+            textWidth = textPaint.measureText(text);
+            measuredText = text;
+        }
+        return (int) Math.ceil(textWidth + 2 * padding);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Line height is descent minus ascent (ascent is negative), plus padding above and below.
-        return (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        return intrinsicHeight;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRoundRect(new RectF(bounds), radius, radius, backgroundPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        backgroundRect.set(bounds);
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         // Because ascent is negative, subtracting it puts the baseline one ascent below the top
         // padding, which keeps the tops of the glyphs inside the chip.
-        float baseline = bounds.top + padding - metrics.ascent;
+        float baseline = bounds.top + padding - fontMetrics.ascent;
         canvas.drawText(text, bounds.left + padding, baseline, textPaint);
     }
 
